The broadcasting analytics service lets the same service be registered more than once, and then that service receives every call twice. Callers have no way to avoid this: they cannot ask whether a service is already registered, and they cannot register it only if it is missing. Undoing a duplicate is just as awkward, because removing a service drops only its first copy. We want a way to check membership, to register a service at most once, and to remove every copy in one call. The existing add and remove should behave exactly as they do now.

Today the list behind ListAnalyticsService is changed only through add and remove. add appends without checking, and its comment says outright that duplicates are allowed, so a service added twice receives every call twice. remove calls List.remove(Object), which drops only the first equal entry. Nothing on the class tells a caller what the list already holds, so code that might run twice has no safe way to register a service once.

A check followed by an add from outside the class cannot close that gap. Each method takes mListLock for its own duration only. If the class exposed a membership query, a caller doing "if not contained, add" would release the lock between the two steps, and another thread could add the same service in that window. The check and the insertion have to happen inside one synchronized block, so the class has to provide that combined operation itself. That is the main addition: addIfAbsent, which under mListLock calls ensureInstantiated, returns false if mList.contains reports an equal entry, and otherwise adds the service and returns true.

The same reasoning applies to removal. A caller can loop on remove until the service is gone, but only if it can see whether anything is left, and each pass is a separate lock hold. I am adding removeAll(AnalyticsService), which uses mList.removeAll(Collections.singleton(analyticsService)) under the lock and returns whether anything was removed. That needs an import of java.util.Collections. I am also adding a plain contains method for callers that only want to inspect the list, for example in tests or diagnostics. Like every other method it takes the lock and calls ensureInstantiated first, so it works on an instance built with the no-argument constructor before anything was added.

I considered simply making add reject duplicates, or making remove drop every copy. Both would change documented behaviour that existing code may rely on: the add comment promises duplicates, and the remove comment promises first-entry-only removal. The application probably registers its services once through add, and nothing says it depends on the duplicate behaviour. Still, changing semantics silently is the wrong trade when new, explicitly named methods cover the need. I also keep remove returning void rather than switching it to boolean. That would be source-compatible, but compiled callers bind to the void signature. The new methods can return boolean from the start.

Equality comes from each service's equals. The concrete services are probably not value types, so in practice this is identity. Two separately constructed instances of the same class still count as different, and addIfAbsent only helps when the same instance is offered again. I will say this in the comments only as far as the code shows: the new comments speak of an "equal entry", matching the wording already on remove.

Here is an example. Take a list holding [A, B, A]. Under the present lines, remove(A) leaves [B, A], so A still receives each trackEvent once, and a second remove is needed. With the new lines, removeAll(A) leaves [B] and returns true. A further removeAll(A) returns false and changes nothing. Starting from [B], addIfAbsent(B) returns false and the list stays [B], while add(B) still gives [B, B] exactly as before. contains(B) on that last list is true.

There are a couple of edge cases. A list handed to the constructor is stored as given, so an unmodifiable list makes addIfAbsent and removeAll throw UnsupportedOperationException, just as add and remove already do. With the default Vector this does not arise. Because the new methods hold mListLock, a call made while a broadcast loop is running waits for the loop to finish, which matches the class comment. I will extend that comment with one sentence naming the new capabilities, and point the add and remove comments at their new counterparts so the existing wording stays accurate.

Tests should pin down the following. addIfAbsent returns true and then false for the same instance, and the service then receives a single init call. removeAll clears every copy and reports false when nothing matches. contains works on a fresh instance built with the no-argument constructor. The existing add and remove behaviour should also be checked, so that duplicates are still delivered twice and remove still drops only the first copy.

@@ -2,7 +2,8 @@
  * Acts as a single AnalyticsService that forwards each call to every service in a list, in list
  * order. The list is created as an empty Vector on first use when no constructor supplied one.
  * Each method that reads or changes the list holds mListLock, so an add or remove made during a
- * broadcast waits until the loop finishes.
+ * broadcast waits until the loop finishes. Callers can also check membership, add a service only
+ * when it is not already present, and remove every copy of a service in one call.
  */
 package co.selrania.android.serviceprovider.core.analytics;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Duplicates are allowed, so a service added twice receives every call twice.
+     * Duplicates are allowed, so a service added twice receives every call twice. Use addIfAbsent
+     * to register a service at most once.
      */
     public void add(@NonNull AnalyticsService analyticsService) {
         synchronized (mListLock) {
@@ -61,13 +64,53 @@
     }
 
     /**
+     * Adds the service only if no equal entry is already in the list. The check and the add happen
+     * under one hold of mListLock, so two threads cannot both add the same service this way.
+     *
+     * @return true if the service was added, false if an equal entry was already present
+     */
+    public boolean addIfAbsent(@NonNull AnalyticsService analyticsService) {
+        synchronized (mListLock) {
+            ensureInstantiated();
+            if (mList.contains(analyticsService)) {
+                return false;
+            }
+            mList.add(analyticsService);
+            return true;
+        }
+    }
+
+    /**
      * List.remove(Object) drops only the first equal entry. Removing a service that is not in the
-     * list leaves the list unchanged.
+     * list leaves the list unchanged. Use removeAll to drop every copy of a service.
      */
     public void remove(@NonNull AnalyticsService analyticsService) {
         synchronized (mListLock) {
             ensureInstantiated();
             mList.remove(analyticsService);
+        }
+    }
+
+    /**
+     * Drops every entry equal to the service, so one that was added several times stops receiving
+     * calls. Removing a service that is not in the list leaves the list unchanged.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAll(@NonNull AnalyticsService analyticsService) {
+        synchronized (mListLock) {
+            ensureInstantiated();
+            return mList.removeAll(Collections.singleton(analyticsService));
+        }
+    }
+
+    /**
+     * @return true if at least one entry equal to the service is in the list
+     */
+    public boolean contains(@NonNull AnalyticsService analyticsService) {
+        synchronized (mListLock) {
+            ensureInstantiated();
+            return mList.contains(analyticsService);
         }
     }
 
